The grid adapter for special-sale sceneries does everything in one long getView: it inflates the cell, looks up its three child views, parks them in a holder, then formats the name, the price and the picture load inline. The default picture drawable is written out twice, and getView reads the list directly instead of going through getItem, which also hands back a bare Object. Please split cell creation from cell binding so each step reads on its own, give the shared default drawable one home, and let callers get the sale item typed. The grid must look and behave exactly as it does now.

Today getView carries three jobs in one block. When no recycled view arrives it inflates item_scenery_special_sale, creates a ViewHolder and fills its imgIv, nameTv and priceTv by findViewById, then stores the holder as the tag. Otherwise it pulls the holder back out of the tag. After that it fetches the item with dataList.get(position) and binds the name, the "¥…起" price text and the first small picture through Glide, with R.drawable.scenery_list_default_img passed once as placeholder and again as error drawable.

Nothing is wrong in what it shows, but the method is longer than its idea. The holder knows its own fields yet has no say in how they are found or filled; the adapter reaches into it from outside. getItem exists but getView bypasses it, so there are two paths to the same element, and getItem's Object return type forces any caller who wants the sale item to cast. The default drawable appears twice on one chained call, so a future change to the fallback picture has two places to keep in step.

I want the holder to own both halves of its work. A static factory on ViewHolder takes the inflated cell and returns a holder whose three views are already looked up, and a bind method takes a context and one OneSpecialSaleScenery and sets the name, the price and the picture. getView then shrinks to: inflate and tag a fresh holder when convertView is null, then cast the tag and bind it to getItem(position). The default drawable becomes one private static final int on the adapter, which the nested holder can read.

I choose a static factory over a new ViewHolder constructor taking a View. ViewHolder is a public static class, and declaring a constructor with a parameter would take away its implicit public no-argument one; a factory leaves that constructor in place, so nothing that might build a holder today stops compiling. I also keep a plain cast of the tag, just as the old else branch had it, rather than switching to an instanceof check, so a recycled view with a foreign or missing tag fails the same way it does now instead of being silently repaired.

Narrowing getItem's return type to OneSpecialSaleScenery is a covariant override of the adapter method, so it stays compatible: code that calls getItem and casts the result still compiles and gets the same object, and SceneryHomeActivity, which only constructs the adapter with this and specialSalelist, is untouched. The getCount comment says getItem and getView index the list without a null check; that remains true, since getView now indexes through getItem.

The binding logic moves step for step. For an item with tourist name "X", minPrice 120 and small pictures "a.jpg" and "b.jpg", the current lines set "X", "¥120起" and load "a.jpg"; the new bind does the same three things with the same values. For an item whose picture list is null or empty, both load null and Glide shows the default drawable, so a reused cell still drops its old picture; I keep that comment on bind. The context passed to Glide is still mContext, now handed in as an argument because the holder is static and has no reference to the adapter.

The static initializer blocks on both classes stay exactly as they are, and the class comment at the top still holds: cells are inflated only without a recycled view, the three child views sit in a ViewHolder in the tag, and every field is bound again on each getView call. The per-field comment in ViewHolder, looked up once on inflation and reused on recycling, also stays accurate because the factory runs only in the inflation branch.

A test should pin down that a fresh getView and a recycled getView produce the same texts for the same item, that the holder set as tag on the first call is the one reused on the second, that "¥120起" comes out for a minimum price of 120, and that a null or empty picture list requests a null load with the default drawable as both placeholder and error image. A check that getItem returns the list element itself, without a cast, covers the signature change.

@@ -32,6 +32,9 @@
 	Context mContext;
 	List<OneSpecialSaleScenery> dataList;
 	
+	/** Shown while a picture loads, and when it fails or the item has none. */
+	private static final int DEFAULT_IMG = R.drawable.scenery_list_default_img;
+	
 	static {
 		// register the native method implementations with the hotfix runtime
 		fixHelper.fixfunc(new int[]{15828, 15829, 15830, 15831, 15832});
@@ -62,7 +65,7 @@
      * @see android.widget.Adapter#getItem(int)
      */
     @Override
-    public Object getItem(int position) {
+    public OneSpecialSaleScenery getItem(int position) {
         return dataList.get(position);
     }
     
@@ -82,27 +85,11 @@
     @SuppressLint("InflateParams")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_scenery_special_sale, null);
-            holder = new ViewHolder();
-            holder.imgIv = (ImageView) convertView.findViewById(R.id.iv_special_sale_img);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.tv_special_sale_name);
-            holder.priceTv = (TextView) convertView.findViewById(R.id.tv_special_sale_price);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(ViewHolder.create(convertView));
         }
-        OneSpecialSaleScenery scenery = dataList.get(position);
-        holder.nameTv.setText(scenery.getTouristName());
-        // A minimum price of 120 reads ¥120起.
-        holder.priceTv.setText("¥" + scenery.getMinPrice() + "起");
-        List<String> pictures = scenery.getSmallImgList();
-        // A null or empty picture list loads null and shows the error drawable, so a reused cell
-        // drops its old picture.
-        Glide.with(mContext).load(pictures == null || pictures.isEmpty() ? null : pictures.get(0))
-                .placeholder(R.drawable.scenery_list_default_img).error(R.drawable.scenery_list_default_img)
-                .into(holder.imgIv);
+        ((ViewHolder) convertView.getTag()).bind(mContext, getItem(position));
         return convertView;
     }
     
@@ -117,6 +104,32 @@
     	TextView nameTv;
     	TextView priceTv;
 
+    	/**
+    	 * Looks up the three child views of a freshly inflated cell.
+    	 */
+    	static ViewHolder create(View itemView) {
+    		ViewHolder holder = new ViewHolder();
+    		holder.imgIv = (ImageView) itemView.findViewById(R.id.iv_special_sale_img);
+    		holder.nameTv = (TextView) itemView.findViewById(R.id.tv_special_sale_name);
+    		holder.priceTv = (TextView) itemView.findViewById(R.id.tv_special_sale_price);
+    		return holder;
+    	}
+
+    	/**
+    	 * Fills the cell from one sale item.
+    	 */
+    	void bind(Context context, OneSpecialSaleScenery scenery) {
+    		nameTv.setText(scenery.getTouristName());
+    		// A minimum price of 120 reads ¥120起.
+    		priceTv.setText("¥" + scenery.getMinPrice() + "起");
+    		List<String> pictures = scenery.getSmallImgList();
+    		// A null or empty picture list loads null and shows the error drawable, so a reused cell
+    		// drops its old picture.
+    		Glide.with(context).load(pictures == null || pictures.isEmpty() ? null : pictures.get(0))
+    				.placeholder(DEFAULT_IMG).error(DEFAULT_IMG)
+    				.into(imgIv);
+    	}
+
 		static {
 			fixHelper.fixfunc(new int[]{14957, 1});
 			if (Build.VERSION.SDK_INT <= 0) {
